When the broadcast list is reloaded in full and one entry has a broken chat id, the screen ends up in a half-state. The list has already been emptied and only the entries before the bad one are put back, and the adapter is never told. The "last shown" id and time also point at some entry in the middle. Later polls are then judged against the wrong baseline. A failed reload should leave the list, the last shown id and the last shown time exactly as they were. A successful reload or poll should move all three together.

FetchBroadcastAll parses the response into chatSignalModel. When the result is true and userdata is not empty, it calls chatMessages.clear() straight away. It then walks userdata, adding one ChatMessage per entry. On every pass it overwrites lastinsertedid with Integer.parseInt of that entry's broadcast chat id, and LASTINSERTEDTIME with its created-on text. The whole thing sits inside a try whose catch only prints the stack trace. The notifyDataSetChanged call comes after the loop, so a parse failure skips it. The existing comment already admits this: a parseInt failure partway through leaves only the entries added before the failing one, and the adapter is not notified.

That is a real fault, not a cosmetic one. The list that ChatListAdapter holds has been changed behind its back. A ListView whose adapter data changes without a notification can probably throw on its next layout pass. Even if it does not, what the screen shows no longer matches the data. The baseline is also left wrong. lastinsertedid holds the id of the last entry that did parse, not the last entry shown before the reload. getLastBroadcast compares the server's newest id against that baseline, so the next poll works from a position that matches neither the old list nor the new one.

Here is a concrete case. The list shows entries with ids 4, 7 and 9, and the next full load returns ids "4", "x", "9". Today the list is cleared and entry 4 is added, and lastinsertedid becomes 4. Then parseInt("x") throws. The adapter's list now holds a single entry with no notification, and the baseline is 4. On the next poll the newest id 9 differs from 4. Parsing the second-last id "x" throws again, so that poll is dropped. The list stays stuck at one entry for as long as the server keeps returning that data.

getLastBroadcast has a smaller version of the same problem. It writes LASTINSERTEDTIME from the newest element at the very top, before any id comparison and before the parseInt calls that can throw. A poll that is later dropped by the catch, or one that decides to reload, has still moved LASTINSERTEDTIME. The field's own javadoc describes this honestly as the time of the most recent entry read by each response. It is not the time of the most recent entry shown, which is what a "last inserted" value should mean.

The fix I want is all-or-nothing. FetchBroadcastAll will read every entry into a separate ArrayList, tracking the candidate id and time in locals that start from the current lastinsertedid and LASTINSERTEDTIME. Only after the loop finishes does it clear chatMessages, add the loaded entries, and assign lastinsertedid and LASTINSERTEDTIME. If parseInt throws, control jumps to the catch before anything shared is touched. The adapter's list is then still the one it was last notified about, and no notification is needed. The empty-userdata path stays as it is: old entries are kept and the adapter is still notified.

In getLastBroadcast I will drop the early assignment of LASTINSERTEDTIME. The append branch will set it next to lastinsertedid, from the same newest element it appends. That branch can no longer fail halfway, because the newest id was already parsed successfully in the first condition. The equal branch and the reload branch then leave the time alone. In the reload branch the full load will set it when it succeeds.

I considered two alternatives. One is to notify the adapter in the catch. That would show the half list and still leave the baseline pointing at a middle entry, so the poll logic would stay confused. The other is to skip malformed entries and keep going. That changes what the screen displays and quietly hides broadcasts, which is a product decision rather than a bug fix. Keeping the existing rule that a bad response is ignored, and simply making ignoring it actually leave no trace, is the smallest change that restores consistency.

With the new lines the example above behaves differently. The load of "4", "x", "9" fails without touching anything. The list still shows 4, 7 and 9, the baseline is still 9, and the next poll sees 9 equal to 9 and changes nothing. A clean case behaves the same as before. With 4, 7 and 9 shown and the server returning 4, 7, 9, 11 and 12, the poll sees a second-last id of 11, which is above 9, and reloads. The reload ends with all five entries and a baseline of 12, exactly as today. One edge stays as it is. On the very first load, a malformed entry means nothing is shown and the baseline stays 0, and polls keep being dropped while the bad entry is second-last. That matches today's drop-the-poll behaviour, minus the half-drawn list.

Several comments become false and need rewording: the javadoc on lastinsertedid, the javadoc on LASTINSERTEDTIME, the FetchBroadcastAll javadoc, and the comment before the loop about parseInt throwing. The comment about ids 4, 7 and 9 leaving 9 as the baseline still holds, now for the local that is assigned to lastinsertedid afterwards. Nothing callers rely on changes. The activity is still started with a plain intent, and the endpoints, parameters and adapter usage are untouched.

A test should feed FetchBroadcastAll's listener a response whose middle entry has a non-numeric chat id, after a good load. It should assert that chatMessages keeps its previous size and contents and that lastinsertedid and LASTINSERTEDTIME are unchanged. A second case should check that a fully valid response replaces the list and sets the baseline to the last element's id. A third should check that a poll that falls into the reload branch does not move LASTINSERTEDTIME on its own.

@@ -66,8 +66,9 @@
     private ArrayList<ChatMessage> chatMessages;
     private EditText chatEditText1;
     /**
-     * Broadcast chat id of the last entry shown. It stays 0 until the first response arrives, and
-     * every poll in getLastBroadcast is judged against it.
+     * Broadcast chat id of the last entry shown. It stays 0 until a response has been applied to
+     * the list, and it only moves together with chatMessages, so every poll in getLastBroadcast is
+     * judged against what is actually on screen.
      */
     int lastinsertedid;
     private ImageView enterChatView1;
@@ -91,7 +92,8 @@
     String receiverid, instructionname;
     TimerTask timerTask;
     /**
-     * Created-on text of the most recent entry read by each response.
+     * Created-on text of the last entry shown. Like lastinsertedid, it only changes when a
+     * response is actually applied to the list.
      */
     String LASTINSERTEDTIME;
 
@@ -326,7 +328,8 @@
 
     /**
      * Replaces the whole list with every broadcast from the server. Here and in getLastBroadcast, the
-     * last element of userdata is taken as the newest.
+     * last element of userdata is taken as the newest. The list, lastinsertedid and LASTINSERTEDTIME
+     * change only once every entry has been read; a malformed entry leaves all three as they were.
      */
     void FetchBroadcastAll() {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://edu-portal.example/new/api/fetchbroadcastmsg",
@@ -342,11 +345,13 @@
                             // notifies the adapter.
                             if (chatSignalModel.isResult()) {
                                 if (chatSignalModel.getUserdata().size() > 0) {
-                                    // The list is cleared before the loop. If parseInt throws
-                                    // partway through, the catch below leaves only the entries
-                                    // added before the failing one, and notifyDataSetChanged is
-                                    // skipped.
-                                    chatMessages.clear();
+                                    // Every entry is read into a separate list first. If parseInt
+                                    // throws partway through, the catch below leaves chatMessages,
+                                    // lastinsertedid and LASTINSERTEDTIME exactly as the adapter
+                                    // last saw them.
+                                    ArrayList<ChatMessage> loadedMessages = new ArrayList<>();
+                                    int loadedLastId = lastinsertedid;
+                                    String loadedLastTime = LASTINSERTEDTIME;
                                     for (int i = 0; i < chatSignalModel.getUserdata().size(); i++) {
                                         ChatMessage message = new ChatMessage();
                                         message.setMessageStatus(Status.DELIVERED);
@@ -358,7 +363,7 @@
                                         // Overwritten on each pass, so after the loop it holds the
                                         // last element's id. For example, ids 4, 7 and 9 leave 9
                                         // as the baseline for the next poll.
-                                        lastinsertedid = Integer.parseInt(chatSignalModel.getUserdata().get(i).getBroadcastChatId());
+                                        loadedLastId = Integer.parseInt(chatSignalModel.getUserdata().get(i).getBroadcastChatId());
                                         Log.e("fdfdfdfdfdf", ">>receiverid " + chatSignalModel.getUserdata().get(i).getBroadcastChatId() + " : " + sessionManager.getStoreString("user_id"));
 
                                         // Both branches choose OTHER, so every entry loaded here
@@ -368,9 +373,15 @@
                                         } else {
                                             message.setUserType(UserType.OTHER);
                                         }
-                                        chatMessages.add(message);
-                                        LASTINSERTEDTIME = chatSignalModel.getUserdata().get(i).getCreatedOn();
+                                        loadedMessages.add(message);
+                                        loadedLastTime = chatSignalModel.getUserdata().get(i).getCreatedOn();
                                     }
+                                    // Every entry was read, so the list and the baseline are
+                                    // replaced together.
+                                    chatMessages.clear();
+                                    chatMessages.addAll(loadedMessages);
+                                    lastinsertedid = loadedLastId;
+                                    LASTINSERTEDTIME = loadedLastTime;
                                 }
                                 Log.e("CHATLISTSIZEE", ">> " + chatMessages.size());
 
@@ -417,8 +428,8 @@
                                 if (chatSignalModel.getUserdata().size() > 0) {
 
                                     // Every index below is size() - 1, the element treated as
-                                    // newest.
-                                    LASTINSERTEDTIME = chatSignalModel.getUserdata().get(chatSignalModel.getUserdata().size() - 1).getCreatedOn();
+                                    // newest. LASTINSERTEDTIME is only moved below, when that
+                                    // element is actually appended.
 
                                     ChatMessage message = new ChatMessage();
                                     message.setMessageStatus(Status.DELIVERED);
@@ -449,9 +460,12 @@
                                         // Also reached when userdata holds a single entry whose id
                                         // differs from lastinsertedid.
                                         Log.e("else", "" + lastinsertedid);
-                                        message.setMessageTime(chatSignalModel.getUserdata().get(chatSignalModel.getUserdata().size() - 1).getCreatedOn());
+                                        String newestTime = chatSignalModel.getUserdata().get(chatSignalModel.getUserdata().size() - 1).getCreatedOn();
+                                        message.setMessageTime(newestTime);
                                         chatMessages.add(message);
+                                        // The id and time move only with the entry that is now shown.
                                         lastinsertedid = Integer.parseInt(chatSignalModel.getUserdata().get(chatSignalModel.getUserdata().size() - 1).getBroadcastChatId());
+                                        LASTINSERTEDTIME = newestTime;
                                     }
 
                                     // Called in all three branches, including the one that changed
